The settings tests check only a few inputs at each boundary, so several promises the screens make are never pinned down. The delay screen is tried with just "-5" and an oversized number. The size screen never tries a bad width, a blank height or a negative height. Nothing shows that Cancel discards typed values or radio presses, and nothing shows that Integer.MAX_VALUE itself is accepted. Broaden the cases so each screen's acceptance rules and Cancel's "save nothing" behaviour are covered. A loosened check or a Cancel that saves should then fail a test.

The test class drives four screens through `Screens`, using their button labels. After each step it reads the "LivePaperMainApp" preferences and the latest toast. The delay test tries a blank field made of two spaces, then "-5" and "2147483648", then saves " 750 ", then presses Cancel on a fresh screen and checks only that the menu was started. The rotation test runs through a table of radio presses, each followed by OK unless the last press is "default". At the end it opens one more screen, presses Cancel and again checks only the started class. The size test blanks the width, then gives a valid width "320" and tries "24O" and "2147483648" as the height. It then saves 320×240 and confirms that reopening shows those values before pressing Cancel.

These cases leave clear gaps. The delay screen's digit rule is pinned by exactly one negative value and one overflow. A rule that rejected a leading minus sign and numbers too large for int, but let through "+5", "7.5", "abc" or "1 2", would pass every assertion. Only the two-space form of a blank field is tried, not a truly empty string. On the size screen the width field is only ever tested blank. A width check that is weaker than the height check, or missing, would go unnoticed, and so would a height check that skips blank input. The header comment says Cancel starts the menu again, but no test shows that Cancel leaves the stored values alone. A Cancel handler that saved first and then started the menu would pass.

There is also an off-by-one risk at the top of the range. The tests assert that "2147483648", one past Integer.MAX_VALUE, is refused. Nothing asserts that "2147483647" is accepted. A bound written as less-than instead of less-than-or-equal, or a check on the length of the string, would reject the largest int and nothing would fail.

I want to sharpen the cases without loosening any existing check, and keep everything in the style already used. That means driving by label, using string arrays with a loop when several inputs share an expected toast, and passing the input as the assertion message so a failure names the input that broke it.

For the delay screen I turn the blank case into a loop over "" and "  ". Both must give "必须填写(must be digital)". The rejected list grows from "-5" and "2147483648" to also cover "+5", "7.5", "abc" and "1 2". Each must give "填写的必须是数字(must be digital)". The comment above that block still describes two inputs, so I rewrite it to say which shapes are refused and why the overflow value matters. Under the present lines, "+5" is never typed, so its handling is untested. Under the new lines it must raise the digits toast, and the existing `assertFalse(prefs.contains("frequency"))` that follows still has to hold once all of these inputs have been refused.

"1 2" deserves a note. The screen trims surrounding spaces, as " 750 " becoming "750" shows, but an inner space survives the trim. The value must still be refused, which separates trimming from dropping every space.

For the delay Cancel, the reopened screen already exists in the test. I type "900" into its field before pressing Cancel. I then assert that "frequency" still reads "750", the value the OK just above stored. I do not assert what the reopened field shows at first. The existing lines only pin the initial "500" for a screen with nothing saved, and I do not want to invent a claim about prefilling.

For the rotation Cancel, the loop before it ends with the case { "0", "90°", "default" }, so "rotate" holds "0" when the final screen opens. I press "90°" and then Cancel, keep the started-class assertion, and add one asserting that "rotate" is still "0". The loop's own comment says the stored value comes from the presses once OK is pressed, or from "default", which closes the screen itself. A "90°" press followed by Cancel should therefore store nothing. If a press saved at once, the value would be "90" and this check would catch it.

For the size screen I keep the blank-width check. I then add a blank height (a single space) with a valid width and expect "分辨率必须填写(must be digital)". Next the height is set to a valid "240" while the width runs through "-320", "3,20" and "2147483648", and each must give "分辨率填写的必须是数字(must be digital)". After that the width goes back to "320" and the existing height loop runs, now with "-240" added beside "24O" and "2147483648". The comment above that loop names only two inputs, so I update it. The `assertFalse` on both keys and the `assertFalse(screen.isFinishing())` still follow all of these refusals unchanged. That is the point of putting the new cases before them.

Careful ordering matters here because the size test reuses one screen and one pair of fields across cases. Each bad-width case must run with a height that is valid on its own. Otherwise a height refusal could hide a width that was wrongly accepted, since both refusals raise the same toast. Setting "240" on the height before the width loop rules that out. Resetting the width to "320" before the height loop keeps that loop's meaning as it is today.

For the size Cancel, the reopened screen shows 320 and 240. I type "640" and "480", press Cancel, keep the started-class check, and assert that the stored width and height are still "320" and "240". That gives each of the three screens that save a value a check that Cancel discards changes, and the header comment, which today says only that Cancel starts the menu, now says it also saves nothing.

The largest-int case gets its own test method, placed before the delay test. Folding it into the delay or size test would entangle it with the "contains" checks those tests make while no value has been saved. The method builds "2147483647" from `Integer.MAX_VALUE`. It types that into the delay field, presses OK, and expects "frequency" to equal it with the screen finishing. It then opens the size screen, puts the same value in the width and "1" in the height, presses OK, and expects the two stored strings to be "2147483647" and "1". Under the present tests, "2147483647" never reaches either screen. Under the new one, a bound that is off by one makes both OK presses fail. Since Robolectric gives each test method a fresh application, the preferences start empty there, and the method does not depend on the order in which tests run.

I deliberately avoid asserting things the existing lines do not suggest. I make no claim on "0" or leading zeros, whether Cancel finishes a settings screen, which radio button shows as checked after reopening, or the picture chooser's own behaviour. Each added assertion follows from a rule the file already states or implies: digits only, int range, trimming, OK saves and Cancel returns to the menu. The only new calls are `Screens.views`, `Screens.click`, `setText` and the preferences getters, all used the same way elsewhere in the class, so no import changes are needed.

@@ -3,7 +3,8 @@
  * picture size in the "LivePaperMainApp" preferences. Each check opens a fresh screen, drives it
  * by button labels through Screens, and reads the saved strings and the latest toast. Rejected
  * input must leave the preferences untouched and the screen open. OK saves and finishes, while
- * Cancel starts the menu again.
+ * Cancel starts the menu again and saves nothing, even after new input or presses. The largest
+ * int is accepted wherever a number is typed, and the next one up is refused.
  */
 package dev.trade.wuyu.baby;
 
@@ -49,17 +50,39 @@
 	}
 
 	@Test
+	public void numberScreensAcceptTheLargestInt() {
+		// Integer.MAX_VALUE is "2147483647", one below the value the screens refuse as too big.
+		String max = "" + Integer.MAX_VALUE;
+		FrequencySelectActive delay = Screens.open(FrequencySelectActive.class);
+		Screens.views(delay, EditText.class).get(0).setText(max);
+		Screens.click(delay, "OK");
+		assertEquals(max, prefs.getString("frequency", null));
+		assertTrue(delay.isFinishing());
+
+		ResolutionActive size = Screens.open(ResolutionActive.class);
+		List<EditText> fields = Screens.views(size, EditText.class);
+		fields.get(0).setText(max);
+		fields.get(1).setText("1");
+		Screens.click(size, "OK");
+		assertEquals(max, prefs.getString("resolutionWidth", null));
+		assertEquals("1", prefs.getString("resolutionHeight", null));
+		assertTrue(size.isFinishing());
+	}
+
+	@Test
 	public void delayScreenSavesOnlyDigits() {
 		FrequencySelectActive screen = Screens.open(FrequencySelectActive.class);
 		EditText field = Screens.views(screen, EditText.class).get(0);
 		assertEquals("500", field.getText().toString());
 
-		// Blank input gets the "must be filled" toast, while "-5" and "2147483648" (one past
-		// Integer.MAX_VALUE) get the "must be digits" one.
-		field.setText("  ");
-		Screens.click(screen, "OK");
-		assertEquals("必须填写(must be digital)", ShadowToast.getTextOfLatestToast());
-		for (String wrong : new String[] { "-5", "2147483648" }) {
+		// Empty or blank input gets the "must be filled" toast. Signs, decimals, letters, an
+		// inner space and "2147483648" (one past Integer.MAX_VALUE) get the "must be digits" one.
+		for (String blank : new String[] { "", "  " }) {
+			field.setText(blank);
+			Screens.click(screen, "OK");
+			assertEquals("[" + blank + "]", "必须填写(must be digital)", ShadowToast.getTextOfLatestToast());
+		}
+		for (String wrong : new String[] { "-5", "+5", "7.5", "abc", "1 2", "2147483648" }) {
 			field.setText(wrong);
 			Screens.click(screen, "OK");
 			assertEquals(wrong, "填写的必须是数字(must be digital)", ShadowToast.getTextOfLatestToast());
@@ -75,9 +98,12 @@
 		// OK closes without starting the menu, unlike Cancel.
 		assertNull(Screens.started(screen));
 
+		// Cancel drops a newly typed value and keeps the saved "750".
 		screen = Screens.open(FrequencySelectActive.class);
+		Screens.views(screen, EditText.class).get(0).setText("900");
 		Screens.click(screen, "Cancel");
 		assertEquals(MyActive.class.getName(), Screens.started(screen));
+		assertEquals("750", prefs.getString("frequency", null));
 	}
 
 	@Test
@@ -102,9 +128,12 @@
 			assertEquals(turn[0], prefs.getString("rotate", null));
 			assertTrue(screen.isFinishing());
 		}
+		// The last case stored "0"; a press followed by Cancel must leave it in place.
 		PicRotatetActive screen = Screens.open(PicRotatetActive.class);
+		Screens.click(screen, "90°");
 		Screens.click(screen, "Cancel");
 		assertEquals(MyActive.class.getName(), Screens.started(screen));
+		assertEquals("0", prefs.getString("rotate", null));
 	}
 
 	@Test
@@ -119,10 +148,23 @@
 		fields.get(0).setText("");
 		Screens.click(screen, "OK");
 		assertEquals("分辨率必须填写(must be digital)", ShadowToast.getTextOfLatestToast());
+		// A blank height is refused like a blank width.
 		fields.get(0).setText("320");
-		// "24O" ends in a letter O, and "2147483648" overflows int; both are rejected as not
-		// digits.
-		for (String wrong : new String[] { "24O", "2147483648" }) {
+		fields.get(1).setText(" ");
+		Screens.click(screen, "OK");
+		assertEquals("分辨率必须填写(must be digital)", ShadowToast.getTextOfLatestToast());
+		// The width is checked as strictly as the height, with a valid height beside it so only
+		// the width can be the cause.
+		fields.get(1).setText("240");
+		for (String wrong : new String[] { "-320", "3,20", "2147483648" }) {
+			fields.get(0).setText(wrong);
+			Screens.click(screen, "OK");
+			assertEquals(wrong, "分辨率填写的必须是数字(must be digital)", ShadowToast.getTextOfLatestToast());
+		}
+		fields.get(0).setText("320");
+		// "24O" ends in a letter O, "-240" has a sign, and "2147483648" overflows int; all are
+		// rejected as not digits.
+		for (String wrong : new String[] { "24O", "-240", "2147483648" }) {
 			fields.get(1).setText(wrong);
 			Screens.click(screen, "OK");
 			assertEquals(wrong, "分辨率填写的必须是数字(must be digital)", ShadowToast.getTextOfLatestToast());
@@ -140,7 +182,12 @@
 		screen = Screens.open(ResolutionActive.class);
 		assertEquals("320", Screens.views(screen, EditText.class).get(0).getText().toString());
 		assertEquals("240", Screens.views(screen, EditText.class).get(1).getText().toString());
+		// Cancel drops whatever was typed and keeps the saved size.
+		Screens.views(screen, EditText.class).get(0).setText("640");
+		Screens.views(screen, EditText.class).get(1).setText("480");
 		Screens.click(screen, "Cancel");
 		assertEquals(MyActive.class.getName(), Screens.started(screen));
+		assertEquals("320", prefs.getString("resolutionWidth", null));
+		assertEquals("240", prefs.getString("resolutionHeight", null));
 	}
 }
